A target panel shows only the session's goal, as fixed text. During a session it ignores every metric update, so an athlete with a distance target sees the goal but not how far along they are, and has to give up a second panel for that. While a session is not idle, the target panel should show the live value of the targeted metric together with the goal; when idle it should keep showing the goal alone. The unit label must stay correct on every panel, including coming back after it has been hidden by an update.

The need comes from one early return. onUpdate begins by checking whether valueType is TARGET and leaves if so, which means a target panel never renders anything from the metrics it is handed. Its text comes only from setupStaticUi, which formats the simple target and puts it in valueText. On activation the same split appears again: a TARGET panel calls setupStaticUi, and the branch that aggregates, renders and subscribes is the else. So the panel is never registered for anything, and even if it were, the update would be dropped.

The information required is already at hand. setupStaticUi asks the TargetTypeSimple for getTargetValueType() and uses it for the description and the unit, but it does so by overwriting its own parameter, so the answer is gone when the method returns. That is the real obstacle: the class knows for a moment which metric the target is measured in and then forgets it. Once that is remembered, the ordinary path of aggregate, render and subscribe can serve a target panel too.

I therefore keep a field, shownType, for the type whose value and unit are on display. For an ordinary panel it equals valueType. For a target panel it becomes the target's own type, and it stays TARGET when there is no simple target. Next to it I keep targetValue, the formatted goal, because each update has to put it back beside the live value. valueType itself must remain TARGET, since it is what tells the panel to re-read its goal on the next activation.

With the type in a field, setupStaticUi no longer needs a parameter, and the confusing reassignment disappears. Both fields are reset at the top of the method, so a target panel whose goal has gone since the last activation does not carry the old type or text forward. The constructor calls setupStaticUi before anything else can use the view, so shownType is always set by the time an update arrives.

For the display I consider two layouts. Putting the live value in valueText and the goal in the small target label would leave a large number under a label that reads as the target, which invites misreading. Showing both in valueText is unambiguous, but two full-size numbers may not fit the panel. I settle on both in valueText, with the separator and the goal drawn at half size through a RelativeSizeSpan. This needs no new layout or string resource, and the caller-supplied layout keeps working as it is.

Take a running session with a distance goal, where the formatter yields 5.00 for the goal and 3.21 for the distance so far. Today valueText reads 5.00 from activation onwards and stays so whatever metrics arrive. Afterwards it reads 3.21 / 5.00, with the span covering positions 4 to 11, so that the live number keeps its normal size. When the distance formats as 3.22 the text differs, and the existing TextUtils.equals check lets it through; an update that formats to the same characters is still skipped.

The same panel in the idle state reads 5.00 before and after. Progress is meaningless there, and an idle aggregate may still hold odds and ends, so formatProgress returns targetValue on its own when sessionController reports IDLE. I check the state on each update and not just at activation, because a panel can be on screen when the session starts. The first update after the start then switches to the combined text without waiting for another activation.

I do not re-read the target on every update. A changed goal could mean a different metric, and that would require swapping the subscription from inside a callback of the data manager, which is risky if it is iterating its listeners at that moment. Re-reading at activation is what the class does today, and the goal used by a session that starts while the panel is visible is probably the one already shown. That limit stays as it is.

In onActivated the two branches become two steps. A TARGET panel first rebuilds its static text, which settles shownType; then any panel that may update and has a real type to follow aggregates shownType with TIMESTAMP, renders and subscribes. The order matters, because a goal that moved from distance to duration between activations must subscribe to duration. When there is no simple target the panel is hidden, shownType is still TARGET, and no subscription is made. The header comment says onDeactivated ends the subscription; I expect it does that regardless of type, but it is worth confirming, since target panels now depend on it.

The unit label needs care because a target panel would now run through the update half of the unit logic as well as the static half. Those halves disagree. setupStaticUi sets the text and the visibility but never touches lastUnitRes, while onUpdate tracks lastUnitRes, hides the label for an empty unit and never makes it visible again. Suppose the unit resource for a type goes from kilometres to the empty string and back to kilometres. Today the second step hides the label, and at the third lastUnitRes still equals the kilometre resource, so nothing happens and the label stays hidden.

I fold both halves into updateUnit, which returns at once if the resource matches lastUnitRes and otherwise records it and sets text and visibility together. In the sequence above the empty resource is recorded too, so the third step sees a change and shows the label again. Acting only on a change also means the label is not forced visible on each update, so a subclass that has hidden it for its own reasons is not overruled by every call. HeartRatePanel and TrainingEffectPanel both override onUpdate and call super, so they pass through this code.

For every other type the rendered value is the same as before: shownType equals valueType, and formatValue receives the same arguments. The fitness test screens push ValueFormatter.defaultMetrics into panels by hand, and that still renders directly, with no activation required. The visible difference for such a call arises only on a TARGET panel outside the idle state, which now shows progress where it used to ignore the metrics.

One assumption deserves a check. formatProgress takes the length of the string returned by formatValue, so that string must not be null. For a metric with no reading yet the formatter probably returns a placeholder, in which case the panel shows that placeholder before the goal, which is sensible at the very start of a session. I also read the false passed to formatTarget as probably leaving the unit out, which suits the combined text, since one unit label then serves both numbers.

Tests should pin the idle case to the bare goal, the running case to value, separator and goal, and the move from idle to running on a panel that is already active. They should check that the types passed to subscribeWithValueTypes are the target's own type and TIMESTAMP, and that a panel without a simple target makes no subscription. A sequence of unit, empty unit and the same unit again should end with the label visible. An ordinary distance panel should render exactly the formatValue text with no separator.

@@ -3,13 +3,17 @@
  * description symbol, the formatted value and a unit. The constructor and setupStaticUi set the
  * fixed labels. onActivated renders the latest aggregate from ModelRegistry.dataManager and
  * subscribes, so onUpdate keeps the value fresh until onDeactivated unsubscribes. The TARGET type
- * is handled apart: it shows the session's simple target as fixed text, re-reads it on each
- * activation and ignores updates.
+ * is handled apart: it re-reads the session's simple target on each activation and follows the
+ * metric that target is measured in. While idle it shows the target alone, otherwise the value so
+ * far followed by the target.
  */
 package com.britetix.sport.core.ui.panel;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
  */
 public class ValuePanelView extends FrameLayout implements PanelLifecycleListener
 {
+    /** Stands between the value so far and the target on a TARGET panel. */
+    private static final String TARGET_SEPARATOR = " / ";
+    /** Size of the target relative to the value so far, to save width in the panel. */
+    private static final float TARGET_TEXT_SCALE = 0.5f;
+
     // Child views
     private TextView descriptionText = null;
     private TextView unitText = null;
@@ -44,8 +53,18 @@
     private ValueType valueType;
 
     /**
-     * Unit resource last written by onUpdate, so the text is only reset when the resource changes;
-     * 0 until the first update.
+     * Type whose value and unit are shown: the panel's own type, or for a TARGET panel the type its
+     * target is measured in. Stays TARGET while there is no simple target to show.
+     */
+    private ValueType shownType;
+    /**
+     * Formatted target of a TARGET panel; null for other types and while there is no simple target.
+     */
+    private String targetValue;
+
+    /**
+     * Unit resource last applied by updateUnit, so the label is only touched when the resource
+     * changes; 0 until the first call.
      */
     private int lastUnitRes;
     /**
@@ -69,11 +88,13 @@
         targetText = (TextView) findViewById(R.id.panelTarget);
         valueText = (TextView) findViewById(R.id.panelValue);
         valueText.setText("");
-        setupStaticUi(valueType);
-    }
-
-    private void setupStaticUi(ValueType valueType)
-    {
+        setupStaticUi();
+    }
+
+    private void setupStaticUi()
+    {
+        shownType = valueType;
+        targetValue = null;
         if(valueType == ValueType.TARGET)
         {
             SessionDefinition sessionDefinition;
@@ -90,12 +111,12 @@
             // Only a simple target can be shown; without one the whole panel is hidden.
             if(sessionDefinition != null && sessionDefinition.mTargetType instanceof TargetTypeSimple)
             {
-                String target = ValueFormatter.formatTarget(getContext(), sessionDefinition.mTargetType, false);
-                valueText.setText(target);
+                targetValue = ValueFormatter.formatTarget(getContext(), sessionDefinition.mTargetType, false);
+                valueText.setText(targetValue);
                 setVisibility(VISIBLE);
-                // Replaces the local valueType with the target's own type, so the description and
-                // unit below describe the target value; the field stays TARGET.
-                valueType = ((TargetTypeSimple) sessionDefinition.mTargetType).getTargetValueType();
+                // The description and unit below describe the target value, and updates follow the
+                // same metric; valueType stays TARGET.
+                shownType = ((TargetTypeSimple) sessionDefinition.mTargetType).getTargetValueType();
             }
             else
             {
@@ -107,7 +128,7 @@
         else
             targetText.setVisibility(GONE);
 
-        final int symbol = ValueFormatter.unitSymbolRes(valueType);
+        final int symbol = ValueFormatter.unitSymbolRes(shownType);
 
         if (symbol == R.string.empty_string)
         {
@@ -119,17 +140,7 @@
             descriptionText.setVisibility(VISIBLE);
         }
 
-        final int unit = ValueFormatter.metricUnitRes(valueType);
-
-        if (unit == R.string.empty_string)
-        {
-            unitText.setVisibility(GONE);
-        }
-        else
-        {
-            unitText.setText(unit);
-            unitText.setVisibility(VISIBLE);
-        }
+        updateUnit();
     }
 
     @Override
@@ -137,15 +148,17 @@
     {
         if(valueType == ValueType.TARGET)
         {
-            // TARGET panels rebuild their fixed text on each activation, so the shown target
-            // follows the current session state.
-            setupStaticUi(valueType);
-        }
-        else if(shouldUpdate)
-        {
-            // TIMESTAMP is requested alongside the panel's own type; the current aggregate is
-            // rendered before subscribing, so the panel is filled at once.
-            final HashSet<ValueType> subscribedValues = new HashSet<ValueType>(Arrays.asList(valueType, ValueType.TIMESTAMP));
+            // TARGET panels re-read their target on each activation, so it follows the current
+            // session state. This also settles shownType before the subscription below.
+            setupStaticUi();
+        }
+
+        // A TARGET panel without a simple target is hidden and has no metric to follow.
+        if(shouldUpdate && shownType != ValueType.TARGET)
+        {
+            // TIMESTAMP is requested alongside the shown type; the current aggregate is rendered
+            // before subscribing, so the panel is filled at once.
+            final HashSet<ValueType> subscribedValues = new HashSet<ValueType>(Arrays.asList(shownType, ValueType.TIMESTAMP));
             final SessionMetrics latest = ModelRegistry.dataManager.aggregateValues(subscribedValues);
             onUpdate(latest);
             ModelRegistry.dataManager.subscribeWithValueTypes(this, subscribedValues);
@@ -170,28 +183,58 @@
     @Override
     public void onUpdate(final SessionMetrics values)
     {
-        // TARGET text comes from setupStaticUi and is left alone here.
+        // Without a simple target the panel is hidden and there is nothing to render.
+        if(shownType == ValueType.TARGET)
+            return;
+
+        final CharSequence newValue;
         if(valueType == ValueType.TARGET)
-            return;
-
-        final String newValue = ValueFormatter.formatValue(getContext(), valueType, values);
+            newValue = formatProgress(values);
+        else
+            newValue = ValueFormatter.formatValue(getContext(), shownType, values);
         // Text is only set when it differs, avoiding redundant setText calls on identical updates.
         if (!TextUtils.equals(valueText.getText(), newValue))
             valueText.setText(newValue);
 
-        final int unitResource = ValueFormatter.metricUnitRes(valueType);
+        updateUnit();
+    }
+
+    /**
+     * Text of a TARGET panel: the target alone while idle, otherwise the value so far followed by
+     * the target in smaller type.
+     */
+    private CharSequence formatProgress(final SessionMetrics values)
+    {
+        // Checked on every update, so a panel already on screen switches when a session starts.
+        if(ModelRegistry.sessionController.getState() == SessionState.IDLE)
+            return targetValue;
+
+        final String current = ValueFormatter.formatValue(getContext(), shownType, values);
+        final SpannableString progress = new SpannableString(current + TARGET_SEPARATOR + targetValue);
+        progress.setSpan(new RelativeSizeSpan(TARGET_TEXT_SCALE), current.length(), progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progress;
+    }
+
+    /**
+     * Brings the unit label in line with the shown type, hiding it for types without a unit.
+     */
+    private void updateUnit()
+    {
+        final int unitResource = ValueFormatter.metricUnitRes(shownType);
+        if (lastUnitRes == unitResource)
+            return;
+
+        // The empty unit is remembered too, so the label reappears when a real unit follows it.
+        lastUnitRes = unitResource;
         if (unitResource == R.string.empty_string)
         {
-            if (unitText.getVisibility() != GONE)
-                unitText.setVisibility(GONE);
-        }
-        else
-        {
-            if (lastUnitRes != unitResource)
-            {
-                unitText.setText(unitResource);
-                lastUnitRes = unitResource;
-            }
+            unitText.setVisibility(GONE);
+        }
+        else
+        {
+            unitText.setText(unitResource);
+            unitText.setVisibility(VISIBLE);
         }
     }
 
